The information list adapter holds on to whatever list it is handed. Because of that, clearing it also empties the property's or tenancy's own information list. Every refresh, including each keystroke in the search box, redraws all rows without any animation, even when only a few items drop out or come back.

The adapter should keep its own copy of the list so the caller's data is never touched. A refresh should update only the rows that actually changed, and clearing should remove the shown rows without affecting the source data.

Today the constructor and `refresh` both store the caller's list reference directly. `terminate` then calls `clear()` on that same object. The header comment states this plainly: the caller's list is cleared as well. In the program, the constructor receives `SelectedPropertyService.getData().informations` or `SelectedTenancyService.getData().property.informations`. Those are shared, service-held lists. Calling `terminate` while the unfiltered list is shown would therefore wipe the selected property's informations for every other screen that reads them. Calling it after a filtered `refresh` only clears the temporary filtered list. The side effect depends on which list happens to be held at that moment, and that is a poor contract.

The second weakness is how `refresh` reports changes. It swaps the reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds them all with no item animations. Both activities call `refresh` from a text-change handler with a filtered list, and again with the full list when the query is cleared. So the whole list is redrawn on every keystroke, even when typing one more letter only removes one or two cards.

I want the adapter to own a snapshot of its data. Both the constructor and `refresh` will copy the incoming list into a fresh `ArrayList` through a small `snapshot` helper. The adapter's list is then never the caller's object, and `terminate` can clear it freely.

One side effect of copying: a caller that mutates the service list in place and then calls `notifyDataSetChanged` on the adapter would no longer see its change. The old `refresh` comment hinted at that pattern. Both activities go through `refresh` to change what is shown, so this should be fine, though it still has to be checked that nothing else pokes the adapter directly. I am rewriting that comment to say the list is copied and later changes to the caller's list are ignored until `refresh` is called again.

The helper also turns a null argument into an empty list. The copy constructor would otherwise throw immediately. The current code only fails later, in `getItemCount`, when the view asks for the size. An empty copy keeps a null list from crashing at construction time.

For targeted updates, `refresh` will compute a `DiffUtil` result between the current snapshot and the new one, assign the new snapshot, and then call `dispatchUpdatesTo(this)`. The order matters: the field must already hold the new list when the adapter receives the insert and remove notifications, or `getItemCount` would disagree with them.

I considered `ListAdapter` or `AsyncListDiffer` as alternatives. Both would change the superclass or the way items are submitted. Callers expect a `RecyclerView.Adapter` with `refresh(List)` and `terminate()`, so a private static `DiffUtil.Callback` inside the class keeps that surface intact. The information lists are short, so calculating the diff on the main thread is acceptable.

The diff needs a notion of identity and of content. `Information` is only known here through its `name` field, and the card only displays that name. So two items count as the same item if they are the same object or carry equal names. Their contents are the same if the names match, because nothing else on the card could change.

Equal names as identity matters after the service reloads its data and hands over new objects with the same names. Without it, every row would be removed and re-inserted. Duplicate names can confuse move detection slightly, but DiffUtil still produces a correct final list. A null name is compared null-safely in the `sameName` helper instead of through `Objects.equals`, to avoid depending on the platform level.

`terminate` will record the current size, clear the adapter's own list, and report `notifyItemRangeRemoved(0, count)` when there was anything to remove. The rows animate out, and the service's informations stay intact.

As an example, take a shown list of names "Water", "Rules", "Parking" and a query that filters it to just "Rules". Today `refresh` replaces the reference and every row rebinds. After the change, the diff reports position 0 and the last position as removed and keeps the "Rules" row, so only two cards animate away. Clearing the query refreshes with the full service list, and the diff reports two insertions around the existing card.

If `terminate` is then called, today's code would clear the service's `informations` itself, leaving it empty for its owner. The new code leaves that list at three items and only empties the adapter's copy.

Tests should pin down four things. After `terminate`, the list passed to the constructor still has its original size. Mutating the caller's list after `refresh` does not change `getItemCount`. A refresh from three items to one reports two removals rather than a full data-set change. Refreshing with new objects that have the same names reports no structural change at all. The header comment needs rewriting too, since it currently describes both redrawing every row and clearing the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Information items as cards, each displaying the item's name. The adapter keeps
- * the list it is given by reference. refresh swaps in a new list and redraws every row. terminate
- * empties the held list object itself, so the caller's list is cleared as well.
+ * its own copy of the list it is given, so the caller's list is never changed by it. refresh
+ * compares the new list with the shown one and updates only the rows that were inserted, removed,
+ * moved or renamed. terminate empties the adapter's copy only.
  */
 package ke.marima.manager.Adapters;
 
@@ -12,8 +13,10 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ke.marima.manager.Models.Information;
@@ -25,7 +28,7 @@
     private Context context;
 
     public InformationsAdapter(List<Information> informations, String nav) {
-        this.informations = informations;
+        this.informations = snapshot(informations);
         this.nav = nav;
     }
 
@@ -49,21 +52,75 @@
     }
 
     /**
-     * Keeps the new list by reference. Later changes the caller makes to it appear on screen only
-     * after another notify call.
+     * Copies the new list and updates only the rows that differ from the shown ones. Later changes
+     * the caller makes to its list are not shown until refresh is called again.
      */
     public void refresh(List<Information> informations) {
-        this.informations = informations;
-        notifyDataSetChanged();
+        List<Information> updated = snapshot(informations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InformationsDiff(this.informations, updated));
+        this.informations = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Clears the held list itself, so the list last passed to the constructor or to refresh is
-     * emptied for its owner as well.
+     * Clears the adapter's own copy. The list last passed to the constructor or to refresh is left
+     * untouched for its owner.
      */
     public void terminate() {
+        int count = informations.size();
         informations.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private static List<Information> snapshot(List<Information> informations) {
+        if (informations == null) {
+            return new ArrayList<Information>();
+        }
+        return new ArrayList<Information>(informations);
+    }
+
+    private static boolean sameName(Information first, Information second) {
+        if (first.name == null) {
+            return second.name == null;
+        }
+        return first.name.equals(second.name);
+    }
+
+    /**
+     * Compares two snapshots by name, the only field a card shows.
+     */
+    private static class InformationsDiff extends DiffUtil.Callback {
+        private final List<Information> oldInformations;
+        private final List<Information> newInformations;
+
+        InformationsDiff(List<Information> oldInformations, List<Information> newInformations) {
+            this.oldInformations = oldInformations;
+            this.newInformations = newInformations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInformations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInformations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Information oldInformation = oldInformations.get(oldItemPosition);
+            Information newInformation = newInformations.get(newItemPosition);
+            return oldInformation == newInformation || sameName(oldInformation, newInformation);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldInformations.get(oldItemPosition), newInformations.get(newItemPosition));
+        }
     }
 
     /**
